The home page shows nothing at all if the banner or recommend request fails on first load. Publishing waits until both side lists have arrived at least once. A failed request never fills them, so topics that loaded fine stay hidden until a refresh happens to succeed.

A failure of either side section on first load should only drop that section. The topics, and the other section if it loaded, should still appear. The error should still be reported as today. A failure during a later refresh should keep the previously shown banners or recommends.

Publishing is gated by publishList, which returns early while recommendList or bannerList is still null. Each field is written only in the handleData of its own callback. The showError overrides in loadRecommendList and loadBannerList pass the error to super.showError and then to notifyError, and leave the field alone. A failed first request therefore leaves its field null until a later request for it succeeds. Every publish until then returns early, including the republish that the other side list triggers when it arrives. The topic pages are loaded and held in the data source, but they do not reach the adapter until then.

The gap comes from treating "has finished loading" as the same thing as "has loaded successfully". The empty-list case already shows the intended meaning. The publishList comment says an empty list counts as loaded and only null blocks. The field comment says convertItems adds no row when the list is null or empty. So an empty list is exactly the state the UI needs when a side section has nothing to show. Storing one on failure lets the page render without that section, and convertItems needs no change.

I keep the rule narrow. The fallback applies only while the field is still null. If a refresh fails after an earlier success, the old list stays in the field and keeps being shown. That matches the existing comment that a refresh keeps the previous list until the new one arrives. Only a first-load failure gets the empty list. After storing it, the callback republishes only when the data source already holds items, the same rule handleData uses. If topics have not arrived yet, the next normal publish picks up the empty list.

I considered relaxing publishList to skip the null check, or to publish on a timeout. Both would let topics appear before the banner and recommend rows on a slow but healthy connection, and the rows would then jump in above them. The current gate exists to avoid that. Resolving the null only when a request has actually failed keeps the gate intact for the normal path.

Ordering inside showError matters. The fallback and any republish run after super.showError and before notifyError. The inherited handleError therefore remains the last thing to act on the failure, as it is today. Both callbacks observe on the Android main thread, so the field write and the republish happen on the same thread as the success path. The two callbacks mirror each other, so I make the same change in both. loadBannerList's comment about sharing the same error path stays true.

Consider a first load where three topics arrive, recommend returns a list with one item r1, and the banner request fails. Today recommendList becomes [r1] and bannerList stays null. The recommend republish and the topic publish both return early, and the page is empty. With the change, the banner failure stores an empty list and, since items exist, republishes. publishList passes, and convertItems yields the recommend row followed by the rows of the three topics, with no banner row. If both side requests fail, the first failure's republish is still blocked by the other null field. The second failure then publishes the topics alone.

For a refresh where bannerList already holds [b] and the banner request fails, the field is non-null, so nothing is stored or republished. The banner row keeps showing b, as it does now. I also update the recommendList field comment and the publishList comment, which currently describe the fields as null until a successful load. I also change the comment in the recommend showError that says the field is left as it was on failure.

A test should make the banner endpoint fail on initial load, deliver topics and a recommend list, and check that the published rows contain the recommend row and topic rows but no banner row. A second test should cover the refresh case: after a successful banner load, a failing refresh must leave the banner row in place. A third case, with both endpoints failing, should publish only topic rows. In every case handleError should still be reached exactly once per failure.

@@ -50,9 +50,12 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Null until the first successful recommend load, which publishList treats as not ready;
-     * convertItems adds no row when it is null or empty. Nothing here resets it, so a refresh
-     * keeps the previous list until the new one arrives.
+     * Null until the first recommend request finishes, which publishList treats as not ready. A
+     * successful request stores the received list, and a failed request stores an empty list
+     * while the field is still null, so a failed side load does not hold back the topics;
+     * convertItems adds no row when it is null or empty. A later failure leaves the field as it
+     * is, and nothing here resets it, so a refresh keeps the previous list until the new one
+     * arrives.
      */
     private List<Recommend> recommendList;
 
@@ -119,9 +122,17 @@
             @Override
             public void showError(NetworkError error) throws JSONException {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // On failure the field is left as it was, and the error goes to the base callback
-                // first and then to handleError.
+                // The error goes to the base callback first and then to handleError. A failure
+                // before any recommend list has arrived stores an empty list, so publishList stops
+                // waiting for it and the topics are shown without the recommend row; a failure
+                // after that leaves the field as it was.
                 super.showError(error);
+                if (HomepageViewModel.this.recommendList == null) {
+                    HomepageViewModel.setRecommendList(HomepageViewModel.this, new ArrayList());
+                    if (!HomepageViewModel.this.getDataSource().getItems().isEmpty()) {
+                        HomepageViewModel.this.republish();
+                    }
+                }
                 HomepageViewModel.notifyError(HomepageViewModel.this, error);
             }
 
@@ -158,9 +169,10 @@
     }
 
     /**
-     * Holds back publishing until both side lists have loaded at least once. An empty list counts
-     * as loaded; only null blocks. For example, if topics arrive first while bannerList is still
-     * null, this returns and nothing is published.
+     * Holds back publishing until both side requests have finished at least once. An empty list
+     * counts as loaded, and a failed first request leaves an empty list; only null blocks. For
+     * example, if topics arrive first while the banner request is still running, this returns and
+     * nothing is published until the banners arrive or the request fails.
      */
     @Override
     public void publishList(List listData) {
@@ -193,6 +205,12 @@
             public void showError(NetworkError error) throws JSONException {
                 Intrinsics.checkNotNullParameter(error, "error");
                 super.showError(error);
+                if (HomepageViewModel.this.bannerList == null) {
+                    HomepageViewModel.setBannerList(HomepageViewModel.this, new ArrayList());
+                    if (!HomepageViewModel.this.getDataSource().getItems().isEmpty()) {
+                        HomepageViewModel.this.republish();
+                    }
+                }
                 HomepageViewModel.notifyError(HomepageViewModel.this, error);
             }
 
